Creating one of these deferred calls today means passing a bare 0 or 1 as the last constructor argument. That value sits right next to the changed flags, which are also an int, so the two are easy to swap without any compile error. A swap quietly composes the wrong list, or composes the right one with the wrong flags. Callers should be able to say plainly whether they want the mail list or the mail list pane, and the switch in invoke should read by intent rather than by magic number. Existing constructor calls must keep working unchanged.

The class stores a ConversationViewModel, a callback function, a ListUiState, a MailFilter, the saved changed flags and a variant. In invoke it switches on variant. Case 0 calls AttachmentTooLargeException.MailList. Case 1 and the default branch both call MailListPane. Each branch ORs bit 0 into a local copy of changed before passing it through updateChangedFlags. The only way to choose a target is the sixth constructor argument, an int, and the only record of what 0 and 1 mean is the doc comment on the field.

The real weakness is the constructor signature: (state, callbacks, threadList, filter, changed, variant). The last two parameters are both int and sit side by side. Nothing stops a caller from writing the flags where the variant belongs. Take new ComposableCallLambda(s, c, t, f, 0, 1). Today that composes MailListPane, with stored changed 0 turned into 1 before updateChangedFlags. If the last two arguments are swapped to (…, 1, 0), the result composes MailList instead, with the same ORed flags, because 1 | 1 is still 1. It compiles, runs and draws the wrong composable. A reader of that call site also has no way to tell which list it means without opening this class.

I want two things. First, named int constants for the two meaningful variant values, used in the switch labels so invoke reads by intent. Second, one static factory per target that takes the four inputs plus changed and fills in the variant itself. Then a caller who wants the pane says so by name and cannot put the flags in the wrong slot. I am keeping the fields, the constructor and its parameter order exactly as they are. Existing callers, and probably some generated call sites elsewhere, rely on that shape, and variant stays a public int field.

I considered turning variant into an enum. It would be more type-safe, but it would change the public field type and the constructor signature, which breaks every current caller. Constants plus factories give callers the safe path without taking the old one away. I also considered validating variant in the constructor and rejecting anything other than 0 or 1. Today any other value deliberately composes MailListPane, and the comment on the default branch says so. Changing that would alter behaviour callers may depend on, so I leave it alone.

While the labels move to constants, I also fold case 1 into the default branch as a fall-through. The two blocks are identical line for line: cast the composer, unbox changedObject without using it, OR bit 0, call MailListPane, return Unit. Stacking the case label over default makes the "everything but MailList is the pane" rule visible in the code itself instead of relying on a comment that sits beside a duplicate. The comment moves to the shared label and still says values other than 0 and 1 take the same path. The field's doc comment has to be reworded to name the constants. It must still state that any value other than the MailList one composes the pane, or it would become misleading.

Edge cases come out as follows. A variant of 7 passed directly to the constructor still reaches MailListPane through default, exactly as now. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The factories go through the existing constructor, so the field assignments and the untouched changed value behave exactly as they do for direct construction. invoke still ignores changedObject beyond unboxing it and still uses the stored flags ORed with 1.

A test should pin down five things. forMailList yields variant 0 and, when invoked, reaches MailList with the stored state, callbacks, threadList and filter. forMailListPane yields variant 1 and reaches MailListPane. Both store the given changed value unmodified, so forMailListPane(s, c, t, f, 4) has changed 4 and passes updateChangedFlags(5) on invoke. A direct constructor call with variant 2 still reaches MailListPane. A check that the constant values are 0 and 1 guards against anyone renumbering them, since existing raw-int callers depend on those numbers.

@@ -20,9 +20,15 @@
     public final MailFilter filter;
     public final ListUiState threadList;
     /**
-     * Selects the target in invoke: 0 composes MailList and any other value composes MailListPane.
+     * Selects the target in invoke: VARIANT_MAIL_LIST (0) composes MailList and any other value,
+     * including VARIANT_MAIL_LIST_PANE (1), composes MailListPane.
      */
     public final int variant;
+
+    /** Variant value that makes invoke compose MailList. */
+    public static final int VARIANT_MAIL_LIST = 0;
+    /** Variant value that makes invoke compose MailListPane. */
+    public static final int VARIANT_MAIL_LIST_PANE = 1;
 
     public ComposableCallLambda(ConversationViewModel state, kotlin.jvm.functions.Function1 callbacks, ListUiState threadList, MailFilter filter, int changed, int variant) {
         this.variant = variant;
@@ -33,10 +39,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a deferred call that composes MailList with the given inputs and changed flags.
+     */
+    public static ComposableCallLambda forMailList(ConversationViewModel state, kotlin.jvm.functions.Function1 callbacks, ListUiState threadList, MailFilter filter, int changed) {
+        return new ComposableCallLambda(state, callbacks, threadList, filter, changed, VARIANT_MAIL_LIST);
+    }
+
+    /**
+     * Creates a deferred call that composes MailListPane with the given inputs and changed flags.
+     */
+    public static ComposableCallLambda forMailListPane(ConversationViewModel state, kotlin.jvm.functions.Function1 callbacks, ListUiState threadList, MailFilter filter, int changed) {
+        return new ComposableCallLambda(state, callbacks, threadList, filter, changed, VARIANT_MAIL_LIST_PANE);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MAIL_LIST: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // The passed changedObject is unboxed but not used. The stored changed value, with
@@ -45,14 +65,8 @@
                 AttachmentTooLargeException.MailList(this.state, this.callbacks, this.threadList, this.filter, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AttachmentTooLargeException.MailListPane(this.state, this.callbacks, this.threadList, this.filter, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
-            }
             // Values other than 0 and 1 take exactly the same path as variant 1.
+            case VARIANT_MAIL_LIST_PANE:
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) changedObject).intValue();
